On the send-report form, the name, email and phone fields are overwritten every time the presenter supplies the stored contact details. If that happens after the user has started typing, the correction disappears, and a field cleared on purpose is filled in again. The report may then carry contact details that the user did not choose.

Once the user has changed a contact field, it should keep what the user entered, including nothing at all, for as long as that form is open. Fields the user has not changed should still be filled as today, and the presenter must always know the text that is on screen.

Today `update` calls `setText` on `sendReportYourName`, `sendReportYourEmail` and `sendReportYourPhone` without looking at what the fields contain. The only condition is that the binding exists. That is right for the first fill of an untouched form, but every later call has the same effect, so the outcome depends on when the presenter calls and not on what the user did.

The watchers make the loss complete. Each contact field has an `afterTextChanged` callback that forwards the text to the presenter, and that callback cannot tell typing from `setText`. When `update` replaces a user's entry, the replacement is therefore also reported through `onNameChanged`, `onEmailAddressChanged` or `onPhoneChanged`. The presenter ends up with the stored value as if the user had entered it.

Take a form that opens with empty fields while the stored name is "Sam". The user types "Sam B", and the presenter hears "Sam B". If `update` then arrives with "Sam", the present lines put "Sam" in the field and report "Sam". With the new lines the name field counts as edited, so it still shows "Sam B", and the presenter is told "Sam B" again.

The second case is a cleared field. Suppose the stored phone is "555", `update` has filled it in, and the user deletes it because they do not want to be called. A second `update` with "555" restores the number today. With the new lines the field stays empty and the presenter receives an empty string. This case rules out the simplest remedy, which is to fill a field only when it is empty, because an empty field can be a deliberate choice.

Comparing the current text with the last value that `update` wrote would also work. However, that value would have to survive recreation of the controller for the comparison to mean anything afterwards. One Boolean per field is enough for the decision I need, and `instanceState(false)` is already how `isFollowUp` is held, so I can store the three flags in exactly the same way. The price is that a user who types the stored value back by hand still counts as having edited the field, which seems acceptable to me.

The three flags have to be independent. Correcting an email address says nothing about the phone number, so an edited email must not prevent the phone from being filled when the stored details arrive. For that reason I decide per field, and `update` keeps handling name, email and phone in the same order as before.

To recognise an edit, the watcher must know when the controller itself is writing. I set `isPrefilling` around the `setText` call and clear it in a `finally` block, so a failing callback cannot leave it set and hide later typing. This relies on `afterTextChanged` running its callback synchronously inside `setText`. That is how a text watcher behaves, and the helper is probably a thin wrapper around one, but it still has to be checked.

There is a second source of text that is not typing: Android restoring the saved state of the view. The watchers are registered in `onBindingCreated`, so a restore after that point also reaches them. Restoring normally happens before the view is attached to a window, whereas typing and autofill need an attached view. I therefore mark a field as edited only when `isAttachedToWindow` is true. Without that condition, an untouched field would count as edited after a restore and would then refuse fresher stored details.

The flags are persisted because the restored text of an edited field should stay protected as well. If they were plain fields, recreating the controller would bring back the user's text and the next `update` would wipe it. This assumes that the three inputs save their text, which an `EditText` with an id does by default. It is worth confirming that the layout does not switch this off.

Skipping `setText` for an edited field is not sufficient by itself. At present every `update` ends with the presenter being told the text on screen, because `setText` triggers the watcher. The presenter may load the stored details into its own state before it calls `update`, and it may depend on that callback. In the edited branch I therefore report the current text explicitly, so the presenter's idea of the contact details still matches the form, and the cursor does not move.

For the structure I introduce a small private enum for the three fields, with helpers that map a field to its input, its flag and its presenter callback. The alternative is to repeat the edited check, the guarded `setText` and the explicit report three times inside `update`, and the edit detection three times in the wiring. With the enum, `prefill` holds the whole rule once, and the exhaustive `when` expression in `inputOf` and in the flag lookup makes a missing field a compile error.

Holding objects that pair each `EditText` with its state would be another option, but then the controller would keep references to views and would have to release them together with the binding. The helpers that reach the inputs instead take the binding as their receiver, so `update` still works inside `binding?.apply` and a late call is still dropped. The system id, the device id and the devices line are display text that the user cannot edit, so they keep being assigned directly.

For callers nothing changes in how the form is created. `RootActivity` obtains it through `newInstance(isFollowUp)`, and a new controller starts with all three flags false, so a newly opened form takes the stored details as it does now. An edit in one form has no influence on the next one, which is what "for as long as that form is open" should mean.

A test should first call `update` on an attached, untouched form twice with different names, and expect the second name both on screen and at the presenter. It should then change the name, clear the phone, and call `update` again: the name and the empty phone must remain, the email must take the new stored value, and the last values reported to the presenter must equal the three visible texts. A further case should recreate the form after an edit and repeat the call, once for an edited field and once for an untouched one, because that exercises both the persisted flags and the attachment condition.

@@ -3,7 +3,8 @@
  * onBindingCreated sets up the top bar with the presenter as its listener, applies the follow-up
  * preset to the type spinner, and wires the spinner, the three contact fields and the privacy link
  * to presenter callbacks. In the other direction, the presenter fills the fields through update
- * and toggles the contact rows through showUserDetails. The description, report type and wearable
+ * and toggles the contact rows through showUserDetails. A contact field that the user has changed
+ * keeps the user's text when update is called again. The description, report type and wearable
  * state are read on demand from the view. isFollowUp must be set before the binding is created, as
  * newInstance does, since it is only read there.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.sendreport.SendReportPresenter
 import com.dorrenia.android.controller.clean.adapters.presentation.sendreport.SendReportView
@@ -37,6 +39,28 @@
      * A follow-up comes from the feedback card, so the report type starts as feedback.
      */
     var isFollowUp by instanceState(false)
+
+    /**
+     * Whether the user has changed the name field. Like the two flags below, it is kept in the
+     * instance state, so that a restored entry stays protected from later calls to update.
+     */
+    private var isNameEdited by instanceState(false)
+
+    /**
+     * Whether the user has changed the email field.
+     */
+    private var isEmailEdited by instanceState(false)
+
+    /**
+     * Whether the user has changed the phone field.
+     */
+    private var isPhoneEdited by instanceState(false)
+
+    /**
+     * True only while prefill writes a stored value, so that the text watchers do not take it for
+     * an edit by the user.
+     */
+    private var isPrefilling = false
 
     override val needsInputAdjusting = true
 
@@ -77,9 +101,17 @@
 
         // The contact fields are pushed to the presenter on every change, whereas the problem
         // description is only pulled through problemDescription.
-        binding.sendReportYourName.afterTextChanged { presenter.onNameChanged(it) }
-        binding.sendReportYourEmail.afterTextChanged { presenter.onEmailAddressChanged(it) }
-        binding.sendReportYourPhone.afterTextChanged { presenter.onPhoneChanged(it) }
+        ContactField.values().forEach { field ->
+            val input = binding.inputOf(field)
+            input.afterTextChanged { text ->
+                // Saved view state is restored before the view is attached, so that text is not
+                // an edit by the user either.
+                if (!isPrefilling && input.isAttachedToWindow) {
+                    markEdited(field)
+                }
+                reportToPresenter(field, text)
+            }
+        }
         binding.sendReportLearnAboutPrivacy.setOnClickListenerDebouncing { presenter.onPrivacyButtonClicked() }
         // Without LinkMovementMethod, links inside the contact text do not respond to taps.
         binding.sendReportContact.movementMethod = LinkMovementMethod.getInstance()
@@ -105,14 +137,14 @@
 
     /**
      * Called by the presenter with the stored contact details, the system id, the device id and
-     * the devices line, in that order.
+     * the devices line, in that order. Contact fields that the user has changed keep their text.
      */
     override fun update(name: String, email: String, phone: String, systemId: String, deviceUuid: String, devices: String?) {
         // Does nothing when the binding is gone, so a late call from the presenter is dropped.
         binding?.apply {
-            sendReportYourName.setText(name)
-            sendReportYourEmail.setText(email)
-            sendReportYourPhone.setText(phone)
+            prefill(ContactField.NAME, name)
+            prefill(ContactField.EMAIL, email)
+            prefill(ContactField.PHONE, phone)
             // The ids are inserted into formatted resource strings; resources!! throws if the
             // controller has no resources while the binding still exists.
             sendReportSystemId.text = resources!!.getString(R.string.reporting_send_report_system_id, systemId)
@@ -131,6 +163,53 @@
         }
     }
 
+    /**
+     * Writes a stored value into a contact field unless the user has changed that field. In both
+     * cases the presenter is told the text that is on screen afterwards.
+     */
+    private fun ViewSendreportBinding.prefill(field: ContactField, storedValue: String) {
+        val input = inputOf(field)
+        if (isEdited(field)) {
+            // No text changes here, so the watcher stays silent and the report is made directly.
+            reportToPresenter(field, input.text.toString())
+            return
+        }
+        isPrefilling = true
+        try {
+            input.setText(storedValue)
+        } finally {
+            isPrefilling = false
+        }
+    }
+
+    private fun ViewSendreportBinding.inputOf(field: ContactField): EditText = when (field) {
+        ContactField.NAME -> sendReportYourName
+        ContactField.EMAIL -> sendReportYourEmail
+        ContactField.PHONE -> sendReportYourPhone
+    }
+
+    private fun isEdited(field: ContactField): Boolean = when (field) {
+        ContactField.NAME -> isNameEdited
+        ContactField.EMAIL -> isEmailEdited
+        ContactField.PHONE -> isPhoneEdited
+    }
+
+    private fun markEdited(field: ContactField) {
+        when (field) {
+            ContactField.NAME -> isNameEdited = true
+            ContactField.EMAIL -> isEmailEdited = true
+            ContactField.PHONE -> isPhoneEdited = true
+        }
+    }
+
+    private fun reportToPresenter(field: ContactField, text: String) {
+        when (field) {
+            ContactField.NAME -> presenter.onNameChanged(text)
+            ContactField.EMAIL -> presenter.onEmailAddressChanged(text)
+            ContactField.PHONE -> presenter.onPhoneChanged(text)
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         presenter.onVisible()
@@ -144,6 +223,11 @@
     override fun needsBackgroundOverlay(): BackgroundOverlayMode {
         return BackgroundOverlayMode.ALWAYS
     }
+
+    /**
+     * The contact fields that the presenter prefills and the user can change.
+     */
+    private enum class ContactField { NAME, EMAIL, PHONE }
 
     companion object {
         /**
